The top bar can only colour its two arrows together: one call tints the past and the future arrow the same way. There is no supported way to give one arrow its own colour, for example to dim the future arrow while the past arrow keeps the theme colour. Doing it from outside means reaching into the child buttons, and the next shared colour call silently undoes that. The bar should allow each arrow to get its own colour, report each arrow's current colour, and treat a transparent (zero) colour as "keep the old one", the same way the shared colour call does today.

Today the layout keeps a single `arrowColor` field, which starts at `Color.BLACK`. `setArrowColor` returns at once when given 0. Otherwise it stores the colour, passes it to `setColor` on both `buttonPast` and `buttonFuture`, and calls `invalidate()`. `getArrowColor` returns the stored field. Nothing else in the class touches arrow colour, so both arrows always carry the same colour, and the only colour the bar can report is that shared one.

This is a real gap for a bar whose job is to show a past arrow and a future arrow. A calendar often wants them to look different. The future arrow may be muted because later months are not bookable, or the past arrow may stand out as the "go back" action. To get that now, a caller would have to find the child by its `R.id.mcv_top_bar_future` id, cast it, and call `setColor` on it directly. That bypasses the bar's own state. `getArrowColor` would still report the shared colour, and the next `setArrowColor` call would repaint both buttons and erase the per-arrow choice without any sign. The bar should own this state itself.

I want an explicit pair of operations, one for each arrow, next to the shared one. `setPastArrowColor` tints only `buttonPast`, and `setFutureArrowColor` tints only `buttonFuture`. Matching getters report what each button was last given. The names follow the past/future naming the class already uses for its fields and ids, not the left/right naming of the masks. In a right-to-left layout "left" and "past" need not match, and colour is a property of the direction, not of the side.

Two new fields, `pastArrowColor` and `futureArrowColor`, hold the per-button colours. They start at `Color.BLACK`, like `arrowColor`, so a fresh bar reports the same value from all three getters. Right after construction that is the same assumption the existing field already makes, since no `setColor` call happens in the constructor. Whatever the buttons' own default is, the new getters are no less accurate than `getArrowColor` is today.

How the shared call and the per-arrow calls interact is the main design choice. I keep `setArrowColor` as an "apply to both" operation. It still ignores 0, still stores `arrowColor`, and now also overwrites both per-button fields before it tints the buttons. So a later shared call resets any earlier per-arrow colour. That matches what callers see today, where a shared call always leaves both arrows in that colour. It also keeps the shared call's effect on the screen exactly as it is now. The alternative, letting per-arrow colours survive a shared call, would mean tracking which arrows were "overridden". It would also change what existing `setArrowColor` callers get, so I am not doing it.

`getArrowColor` keeps returning `arrowColor`, which is now described as the colour last applied through the shared call. After a per-arrow call it may differ from one of the buttons. I considered making it return, say, the past colour, but that would change its value for callers that mix the calls. Its current meaning, "the shared colour last set", is easy to state and stays true. I document it in a short javadoc so nobody reads it as "the colour of both arrows".

The per-arrow setters follow the shared setter's rule on 0. A colour of 0 is fully transparent black, and the existing code already treats it as "no colour given, keep the old one". That matters because callers probably pass values read from styled attributes, where 0 is the natural "unset" default. If only the per-arrow setters treated 0 as a real colour, an unset attribute would make an arrow vanish. So `setFutureArrowColor(0)` leaves `futureArrowColor` and the button as they were, and it does not invalidate.

Each per-arrow setter calls `invalidate()` after tinting, as `setArrowColor` does. The buttons are children and probably redraw themselves when tinted. But the bar invalidates in the shared path, and I want both paths to behave alike rather than guess which half is needed.

A worked case shows the difference. Today, `setArrowColor(Color.RED)` leaves both buttons red, and `getArrowColor()` returns `Color.RED`. There is no way, through the bar, to change only the future button. With the new lines, `setArrowColor(Color.RED)` followed by `setFutureArrowColor(Color.GRAY)` leaves `buttonPast` red and `buttonFuture` gray. Then `getPastArrowColor()` returns `Color.RED`, `getFutureArrowColor()` returns `Color.GRAY`, and `getArrowColor()` still returns `Color.RED`. A further `setArrowColor(Color.BLUE)` makes both buttons blue, and all three getters return `Color.BLUE`.

A second case covers the zero rule. Starting from a fresh bar, `setPastArrowColor(0)` changes nothing, and `getPastArrowColor()` still returns `Color.BLACK`. `setPastArrowColor(Color.GREEN)` followed by `setArrowColor(0)` leaves the past button green, because the shared call returns before touching any field. That is the current behaviour of the shared call, extended naturally.

I place the past-colour methods right after `setLeftArrowMask` and the future-colour methods right after `setRightArrowMask`. That way each button's appearance settings sit together, and the shared colour methods stay where they are. The header comment at the top of the file says `setArrowColor` tints both buttons alike. That remains true, but it is now incomplete, so I extend it to mention the per-arrow setters. The field block gets a one-line comment explaining that the shared setter overwrites both per-button fields.

Nothing else in the class needs to change. The constructor never colours the buttons, and the mask setters only swap drawables. Visibility, ids, layout params and the attribute reading are untouched, so whatever code finds the children by id keeps working. No existing method changes its signature or, for calls that use only the existing methods, its result. The initial state and the ignored-zero behaviour of `setArrowColor` also stay as they are.

A test should construct the bar and check that all three getters start at `Color.BLACK`. It should check that a per-arrow setter changes only its own getter and leaves `getArrowColor` alone, and that a shared call afterwards resets both per-arrow getters to the shared value. It should also check that 0 is ignored by each of the three setters. If the test can read the tint back from the child `DirectionButton`, it should also confirm that `setFutureArrowColor` reaches only the button with id `mcv_top_bar_future`.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar with a past-arrow button, a centred title and a future-arrow button.
  * Each child gets a fixed resource id, which is how the title and buttons can be found from
  * outside. Arrow drawables come from the MaterialCalendarView styled attributes, with built-in
- * arrows used when an attribute is absent. setArrowColor tints both buttons alike.
+ * arrows used when an attribute is absent. setArrowColor tints both buttons alike, while
+ * setPastArrowColor and setFutureArrowColor tint one button each.
  */
 package com.prolificinteractive.materialcalendarview;
 
@@ -29,6 +30,9 @@
     private DirectionButton buttonFuture;
 
     private int arrowColor = Color.BLACK;
+    // Per-button colours; setArrowColor overwrites both, the per-button setters only their own.
+    private int pastArrowColor = Color.BLACK;
+    private int futureArrowColor = Color.BLACK;
     private Drawable leftArrowMask;
     private Drawable rightArrowMask;
 
@@ -114,18 +118,29 @@
         }
     }
 
+    /**
+     * @return the colour last applied to both arrows through {@link #setArrowColor(int)}.
+     * Either arrow may since have been given its own colour.
+     */
     public int getArrowColor() {
         return arrowColor;
     }
 
+    /**
+     * Tints both arrows with the same colour, replacing any per-arrow colour set before.
+     *
+     * @param color the colour to use; 0 is ignored
+     */
     public void setArrowColor(int color) {
-        // A colour of 0 (fully transparent) is ignored and the previous arrow colour is kept.
+        // A colour of 0 (fully transparent) is ignored and the previous arrow colours are kept.
         if (color == 0) {
             return;
         }
         arrowColor = color;
-        buttonPast.setColor(arrowColor);
-        buttonFuture.setColor(arrowColor);
+        pastArrowColor = color;
+        futureArrowColor = color;
+        buttonPast.setColor(pastArrowColor);
+        buttonFuture.setColor(futureArrowColor);
         invalidate();
     }
 
@@ -140,6 +155,28 @@
         buttonPast.setImageDrawable(drawable);
     }
 
+    /**
+     * @return the colour the past arrow was last tinted with.
+     */
+    public int getPastArrowColor() {
+        return pastArrowColor;
+    }
+
+    /**
+     * Tints only the past arrow. A later {@link #setArrowColor(int)} call replaces this colour.
+     *
+     * @param color the colour to use; 0 is ignored
+     */
+    public void setPastArrowColor(int color) {
+        // Same rule as setArrowColor: 0 keeps the previous colour.
+        if (color == 0) {
+            return;
+        }
+        pastArrowColor = color;
+        buttonPast.setColor(pastArrowColor);
+        invalidate();
+    }
+
     public Drawable getRightArrowMask() {
         return rightArrowMask;
     }
@@ -149,4 +186,26 @@
         buttonFuture.setImageDrawable(drawable);
     }
 
+    /**
+     * @return the colour the future arrow was last tinted with.
+     */
+    public int getFutureArrowColor() {
+        return futureArrowColor;
+    }
+
+    /**
+     * Tints only the future arrow. A later {@link #setArrowColor(int)} call replaces this colour.
+     *
+     * @param color the colour to use; 0 is ignored
+     */
+    public void setFutureArrowColor(int color) {
+        // Same rule as setArrowColor: 0 keeps the previous colour.
+        if (color == 0) {
+            return;
+        }
+        futureArrowColor = color;
+        buttonFuture.setColor(futureArrowColor);
+        invalidate();
+    }
+
 }
